The message send-status handling treats every status outside 200–299 as a failed delivery. That includes a provisional 1xx reply, a broadcast that carries no status at all, and a value that is not a SIP status. A message can therefore be shown as undelivered while it is still in flight. A stray provisional broadcast can even overwrite a delivery that was already confirmed.

Delivery state should change only when a final answer arrives. Provisional, absent and nonsensical statuses should leave the stored message alone and be logged. Final failures should reach analytics the way dropped incoming messages already do.

Today the send-status branch of `onReceive` reads `EXTRA_STATUS` with a default of -1. It fetches the `MessageStore` and makes one binary decision. If the status is at least 200 and below 300, it calls `updateDeliveryStatus(to, id, true)` and logs "Sip Messages confirm". Every other value leads to `updateDeliveryStatus(to, id, false)` and "Sip Messages not confirm". The comment above it states this plainly: 202 marks the message true, while 408 or an absent status marks it false.

The weakness is that SIP statuses are not binary. A 1xx reply is provisional. It says the request is being processed and is followed by a final answer later. A status of -1 here is not a status at all; it only means the extra was missing. A value like 0 or 800 is outside the SIP range entirely. All of these currently land in the else branch and write `false` into the store. If the service broadcasts a 180 and then a 200, the message flips from false to true, which is only a temporary glitch. If the broadcasts are reordered, or a provisional one arrives after the final one, a confirmed message ends up marked as failed. The user then sees a delivered message as undelivered.

For concrete values, the present lines give these results. Status 202 marks the message true, and that stays the same. Status 180 marks it false; under the new lines it leaves the store untouched and logs a debug line "Sip Messages pending (180): " followed by the recipient. An absent status reads as -1 and marks false today. Under the new lines it logs an error "Sip Messages status missing: " with the recipient and id, and does not touch the store. Status 408 marks false both today and after the change. The new lines also send an analytics exception carrying the user agent, the text "SipMessagesManager delivery failed 408" and the id.

I move the classification out of the branch into a private helper, `updateDeliveryStatus(Context, String, String, int)`, placed after `onReceive`. The branch keeps reading `to`, `id` and the status exactly as now and then delegates. The helper checks the cases in order. First it handles the absent status, then anything below 100 or at or above 700, then the provisional range below 200. Each of those logs and returns without fetching the store. Only then does it get the `MessageStore` and split at 300 into delivered and failed. The delivered path calls the same store method with `true` and keeps the same "Sip Messages confirm" log text. The failed path keeps the same call with `false` and the same "Sip Messages not confirm" text, and adds the analytics report.

The thresholds become named constants on the receiver: `STATUS_ABSENT`, `STATUS_PROVISIONAL_MIN`, `STATUS_SUCCESS_MIN`, `STATUS_FAILURE_MIN` and `STATUS_MAX`. The default passed to `getIntExtra` uses `STATUS_ABSENT`, so the sentinel the helper tests against is the very value the read produces. The two cannot drift apart. The constants are private, so nothing outside the receiver depends on them.

I considered a smaller fix that only narrows the else branch to 300 and above and drops everything else silently. Silence is the problem, though. An absent status means the service side sent something malformed, and that deserves an error log rather than a quiet no-op. A provisional status is normal and only deserves a debug line. I also considered treating out-of-range values as failures, as today, but a value that is not a SIP status says nothing about the message. Leaving the stored state as it is, and logging the bad value, is more honest. The absent case is technically covered by the below-100 check too. I test it first so the log tells a missing extra apart from a garbage number.

For the analytics report I follow the null-body path in the same method. It calls `EasyTracker.getInstance(context)` with `MapBuilder.createException(PjsipManager.buildUserAgent() + ..., false)`. Reusing that exact shape keeps the reports consistent and needs no new imports, since both classes are already imported. That is also why the helper takes the `Context`, which `onReceive` already has. The send-status branch did not use `context` before, and now it passes it on.

The header comment of the class describes send-status broadcasts as marking the stored message delivered or not from its SIP status. That becomes inaccurate, so I rewrite that sentence to say that only a final status changes the message, and that provisional or absent statuses leave it alone. The inline comment above the status read also has to change. It currently promises that an absent status marks the message false, which will no longer hold. The other two branches, for incoming messages and INFO, keep their current behaviour.

There are a few edge cases. A message that only ever receives provisional broadcasts keeps whatever state the store gave it at send time. That is probably a pending or undetermined state, which is more truthful than false; the store's initial value still has to be checked. The `to` and `id` values pass through unchanged, so a null in either reaches the store exactly as it does today. That is not something this change sets out to alter. Boundaries need care: 199 is pending and 200 is delivered; 299 is delivered and 300 is failed; 699 is failed and 700 is ignored; 99 is ignored and 100 is pending.

A test should pin these boundaries down by broadcasting a send-status intent with each of those values and checking which store call, if any, happens. Cases: no `EXTRA_STATUS` at all should produce no store call. 202 should give exactly one call with `true`. 408 should give exactly one call with `false` and one analytics send. 180 followed by 200 should leave a single `true` call. 200 followed by 180 should also leave only the `true` call, which is the ordering that currently corrupts the state.

@@ -2,8 +2,10 @@
  * Turns the SIP service's message broadcasts into app events, testing the three actions
  * independently. An incoming message with a body becomes a SipMessage that is dispatched to the
  * SIP manager and also scanned for voicemail; a null body is logged and reported to analytics.
- * Send-status broadcasts mark the stored message as delivered or not from its SIP status. INFO
- * broadcasts pass their XML payload to the messages manager's dispatchSipInfo.
+ * Send-status broadcasts mark the stored message as delivered or not once a final SIP status
+ * arrives; provisional, absent or out-of-range statuses leave it untouched and are only logged,
+ * and final failures are also reported to analytics. INFO broadcasts pass their XML payload to
+ * the messages manager's dispatchSipInfo.
  */
 package com.calrevex.one.sip;
 
@@ -23,6 +25,13 @@
 import com.voipswitch.util.Logger;
 
 public class SipMessagesManager$MessagesReceiver extends BroadcastReceiver {
+
+    // Bounds of the SIP status classes used to interpret EXTRA_STATUS on send-status broadcasts.
+    private static final int STATUS_ABSENT = -1;
+    private static final int STATUS_PROVISIONAL_MIN = 100;
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_FAILURE_MIN = 300;
+    private static final int STATUS_MAX = 700;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,17 +71,11 @@
             String to = intent.getStringExtra("EXTRA_MESSAGE_TO");
             String id = intent.getStringExtra("EXTRA_MESSAGE_CONFIRMATION_ID");
 
-            // A missing status reads as -1, and only 200 to 299 counts as delivered. So 202 marks
-            // the message true, while 408 or an absent status marks it false.
-            int status = intent.getIntExtra("EXTRA_STATUS", -1);
-            final MessageStore messageStore = VippieApplication.getMessageStore();
-            if (status >= 200 && status < 300) {
-                messageStore.updateDeliveryStatus(to, id, true);
-                Logger.info("Sip Messages confirm: " + to);
-            } else {
-                messageStore.updateDeliveryStatus(to, id, false);
-                Logger.info("Sip Messages not confirm: " + to);
-            }
+            // A missing status reads as STATUS_ABSENT. Only a final answer changes the stored
+            // message: 200 to 299 marks it delivered, 300 to 699 marks it failed. A provisional
+            // 1xx, an absent status or a value outside the SIP range leaves it as it is.
+            int status = intent.getIntExtra("EXTRA_STATUS", STATUS_ABSENT);
+            updateDeliveryStatus(context, to, id, status);
         }
 
         if ("com.calrevex.one.SIP_INFO_MSG".equals(action)) {
@@ -88,4 +91,34 @@
         }
 
     }
+
+    private void updateDeliveryStatus(Context context, String to, String id, int status) {
+        if (status == STATUS_ABSENT) {
+            Logger.error("Sip Messages status missing: " + to + " id=" + id);
+            return;
+        }
+        if (status < STATUS_PROVISIONAL_MIN || status >= STATUS_MAX) {
+            Logger.error("Sip Messages status out of range: " + status + " to: " + to);
+            return;
+        }
+        if (status < STATUS_SUCCESS_MIN) {
+            Logger.debug("Sip Messages pending (" + status + "): " + to);
+            return;
+        }
+
+        final MessageStore messageStore = VippieApplication.getMessageStore();
+        if (status < STATUS_FAILURE_MIN) {
+            messageStore.updateDeliveryStatus(to, id, true);
+            Logger.info("Sip Messages confirm: " + to);
+        } else {
+            messageStore.updateDeliveryStatus(to, id, false);
+            Logger.info("Sip Messages not confirm: " + to);
+            // The report carries the user agent and the final status so failed deliveries can be
+            // traced the same way dropped messages are.
+            EasyTracker.getInstance(context).send(
+                    MapBuilder.createException(PjsipManager.buildUserAgent()
+                            + " SipMessagesManager delivery failed " + status + " id=" + id,
+                            false).build());
+        }
+    }
 }
